The network helpers for tests cover only two states: validated internet, and no internet capability at all. A common real state lies between them. The device is connected and its network claims internet, but the system has not validated it, as on Wi-Fi behind a login page. A connectivity check that ignores validation passes under both existing helpers, so that mistake goes unnoticed. Tests should be able to put the active network into this middle state as easily as the other two, and to switch between all three in any order. The existing online and offline helpers must behave exactly as they do today.

The helpers at the bottom of this file steer what the ConnectivityManager reports for the active network. `setOnline` builds a fresh capabilities object, adds both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and attaches it to `cm.activeNetwork`. `setOffline` attaches a fresh object to which neither has been added. The two flags therefore always move together, and no helper separates them.

That matters because the two flags mean different things on a device. INTERNET says that the network is set up to reach the internet, while VALIDATED says that the system has confirmed it. Wi-Fi behind a login page has the first without the second. Suppose a check reads only INTERNET. After `setOnline` it sees true, and after `setOffline` it sees false, which are the same answers a check of both flags gives. The existing helpers cannot tell the two checks apart, yet on a real unvalidated network one would send a request that is likely to fail and the other would not.

I want a third helper, `setUnvalidated`, with the same shape as its neighbours: a top-level function that takes a `Context`. It gives the active network INTERNET and leaves VALIDATED out. After it, a check of INTERNET alone yields true and a check of both yields false, so the two kinds of check finally give different answers. Today a test that needs this state has to fetch the ConnectivityManager and work with the shadows itself, which is the setup these helpers exist to hide.

The obvious alternative is a `validated` parameter on `setOnline` with a default of true. I decide against it because `setOnline(context, validated = false)` reads as a contradiction: the KDoc of `setOnline` promises validated internet and a repository that goes to the backend. A separate name keeps that promise unconditional and makes the state obvious in a test body. I also leave out a dedicated captive-portal capability. The missing validation is the part that separates the two checks, and a network can lack validation for other reasons too.

A third copy of the same ConnectivityManager lookup, capabilities construction and attachment would be clumsy, so I move those steps into a private `replaceCapabilities` that takes the capabilities as a vararg. `setOnline` passes INTERNET and VALIDATED, `setUnvalidated` passes INTERNET, and `setOffline` passes nothing. The `!!` on the service lookup moves along with its comment, so a context without a ConnectivityManager still fails immediately. For the two existing helpers the resulting state is the same as now: both flags present after `setOnline`, neither added after `setOffline`.

The order of calls is the edge case to protect. A test may call `setOnline` and then `setUnvalidated` to imitate a connection that loses its validation. If the new helper edited the current object, a leftover VALIDATED could survive and the test would quietly run in the online state. Because every call builds a new object and replaces the old one, the last call alone decides the state, and going back with `setOnline` works equally well. I put this rule in the KDoc of the shared function, since all three helpers depend on it.

Two comments need to follow the code. The header speaks only of helpers that change the network state, and naming the three states there tells a reader what is available. The KDoc above `llm` says that `setOnline` and `setOffline` change the context its ConnectivityManager comes from, and that list would be incomplete with a third helper. The many tests that construct `TestGraph()` and close it afterwards need no change, because the new helper is a standalone function beside the class.

I keep the new KDoc to the network state and do not promise how `LlmRepository` reacts. It probably treats an unvalidated network as offline, given that `setOnline` bothers to set both flags, but that still has to be checked in the repository. A test should pin it down by calling `setUnvalidated` and asserting which route a reply takes. A smaller test can assert `hasCapability` for both flags after `setOnline` followed by `setUnvalidated`, expecting true for INTERNET and false for VALIDATED.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's data-layer objects by hand for tests, wiring each repository from the same
  * provider functions the production modules expose, and adds helpers that change Robolectric's
- * network state. Every member is lazy, so a test builds only the parts it touches. Shared pieces
+ * network state to validated internet, internet without validation, or offline. Every member is
+ * lazy, so a test builds only the parts it touches. Shared pieces
  * such as the database, DataStore, preferences and Retrofit instance are created once per graph
  * and handed to every repository that needs them. The init block calls CloudStandIns.use() before
  * any lazy member can exist, and close only closes the database.
@@ -79,7 +80,8 @@
     val memory by lazy { MemoryRepository(db.characterMemoryDao(), prefs, NetworkModule.provideSummarizeApiService(retrofit)) }
     val memoryBuilder by lazy { SelderixMemoryBuilder(prefs, memory) }
     /**
-     * The ConnectivityManager comes from the same context that setOnline and setOffline change,
+     * The ConnectivityManager comes from the same context that setOnline, setUnvalidated and
+     * setOffline change,
      * which is how those helpers steer this repository.
      */
     val llm by lazy {
@@ -102,20 +104,37 @@
 
 /** Marks the active network as validated internet, so LlmRepository goes to the backend stand-in. */
 fun setOnline(context: Context) {
-    // The !! fails at once if the context offers no ConnectivityManager.
-    val cm = context.getSystemService(ConnectivityManager::class.java)!!
-    val caps = ShadowNetworkCapabilities.newInstance()
-    // Both INTERNET and VALIDATED are set on the new capabilities object.
-    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    // The capabilities are attached to whichever network is currently active.
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    replaceCapabilities(
+        context,
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    )
+}
+
+/**
+ * Marks the active network as claiming internet that the system has not validated, as on Wi-Fi
+ * behind a login page. A check that reads INTERNET alone passes here; one that also needs
+ * VALIDATED does not.
+ */
+fun setUnvalidated(context: Context) {
+    replaceCapabilities(context, NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
 
 /** Gives the active network no capabilities, so LlmRepository treats the device as offline. */
 fun setOffline(context: Context) {
+    replaceCapabilities(context)
+}
+
+/**
+ * Attaches a new capabilities object holding [capabilities] to whichever network is currently
+ * active. It replaces the whole earlier set, so the last helper called alone decides the state.
+ */
+private fun replaceCapabilities(context: Context, vararg capabilities: Int) {
+    // The !! fails at once if the context offers no ConnectivityManager.
     val cm = context.getSystemService(ConnectivityManager::class.java)!!
-    // An empty capabilities object replaces the whole earlier set rather than removing single
-    // capabilities.
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    val caps = ShadowNetworkCapabilities.newInstance()
+    for (capability in capabilities) {
+        shadowOf(caps).addCapability(capability)
+    }
+    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
